Kind 1, the completion the task consumer uses after scheduling an alarm or a retry, does nothing. The retry completion from the show-service receiver refreshes alarm notifications, so notifications can lag after the consumer schedules. Kind 1 should refresh them too, except while an alarm is on screen.

In complete(), kinds 0 and 2 call AlarmNotifications.refreshAll(). Kind 1 reads AlarmShowService.currentAlarm into a local and returns without using it. The task consumer passes kind 1 to both scheduleAlarm and scheduleRetry. The show-service receiver passes kind 2 to scheduleRetry. So the same kind of scheduling step refreshes notifications on one path and not on the other. After the consumer schedules, the notification area keeps showing whatever it had before until something else refreshes it.

The unused read of currentAlarm in the kind 1 branch suggests the branch was meant to depend on whether an alarm is showing. I could simply fold kind 1 into the kind 2 branch. That would also refresh while an alarm is on screen, where the show flow probably manages its own notification and a full refresh could disturb it. Instead I will put the check in a small private helper beside noOp(). The helper calls refreshAll() only when currentAlarm is null. Kind 1 calls it. Kinds 0 and 2 keep their unconditional refresh, and every other kind still falls through to the default branch.

Examples. Kind 1 with currentAlarm null: today nothing happens; afterwards refreshAll() is called exactly once. Kind 1 with currentAlarm set to an alarm being shown: nothing happens, both before and after. Kind 0 still reads SHOW_STATE and refreshes. Kind 2 still refreshes. Kinds such as 3, 5 or 19, used by the other callers, still hit the default branch and do nothing.

The comment above the switch has to mention kind 1, or it reads as if only kinds 0 and 2 touch notifications. The Alarm import becomes unused in this method, but I leave it alone. A test should pin down four things: kind 1 refreshes when no alarm is current; kind 1 stays silent while one is; kinds 0 and 2 refresh regardless of currentAlarm; and an unhandled kind such as 3 triggers no refresh.

@@ -83,6 +83,15 @@
     }
 
     private void noOp() {
+    }
+
+    /**
+     * Refreshes alarm notifications only while no alarm is being shown.
+     */
+    private void refreshUnlessShowing() {
+        if (AlarmShowService.currentAlarm == null) {
+            AlarmNotifications.refreshAll();
+        }
     }
 
     @Override
@@ -239,14 +248,15 @@
     @Override
     public void complete() {
         // Kinds 0 and 2 refresh alarm notifications; kind 0 is the completion the snooze handler
-        // passes to its database update.
+        // passes to its database update. Kind 1, used after scheduling an alarm or a retry,
+        // refreshes them only while no alarm is being shown.
         switch (this.kind) {
             case 0:
                 int state = AlarmShowActivity.SHOW_STATE;
                 AlarmNotifications.refreshAll();
                 return;
             case 1:
-                Alarm alarm = AlarmShowService.currentAlarm;
+                refreshUnlessShowing();
                 return;
             case 2:
                 AlarmNotifications.refreshAll();
